On the password reset screen the submit button turns active as soon as all four fields hold any text. It does not care whether the new password and its confirmation agree. A user who mistypes the confirmation gets an enabled button and only learns of the mismatch, if at all, after tapping submit.

The button should stay disabled until the two password fields are equal. The confirm field should also say when the passwords differ, but not while the user is still typing a confirmation that could still match. The header description of the screen should be updated to describe this.

Today `afterTextChanged` decides the submit button's state from four emptiness checks joined by `||`. If phone, code, new password or confirmation is empty, the button is disabled and gets `btn_default`. Otherwise it is enabled and gets `btn_default2`. Nothing compares `passwordEdit` with `confirmEdit`. With "abc123" in the password field and "abc124" in the confirm field, and the other two filled, the button is enabled and looks ready. The screen has a dedicated confirm field, so this is a real gap: the confirmation's whole purpose is to catch typos, yet the screen treats it as one more box to fill. The submit listener probably checks equality before sending, but the user only finds out after tapping.

The wanted behaviour has two parts. First, equality of the two password fields becomes part of the "complete" condition that enables the button. Second, there is visible feedback on the confirm field when the passwords disagree. Both belong in `afterTextChanged`, because this activity is the watcher for the code, password and confirm fields. Every keystroke in either password field already arrives there, and it already reads all four fields on each run.

The feedback needs care about timing. If I flag a mismatch whenever the strings differ, the user sees an error after the first character of the confirmation, and it stays until the last character. That is noise. The rule I want: show the hint only once the confirmation can no longer turn into the new password. A non-empty confirmation that is a strict prefix of the password is still "in progress". The button stays disabled because the strings are not equal, but no hint appears. Once the confirmation stops being a prefix, the hint appears. Equality already rules out the equal-length case, so checking `!newPassword.startsWith(confirm)` is enough to express "no longer a prefix". An empty confirmation never shows a hint; the existing empty check already covers the button there.

For showing the hint I use the text field's built-in error, `setError`, on `confirmEdit`. It needs no layout change and no new view. It also puts the message next to the field it concerns. `ClearEditText` is used like an edit text and probably extends one, so `setError` and `getError` should be available. That still has to be checked against the class, but nothing else in the file suggests otherwise. I call `setError` only when the error is not already set, and clear it only when one is present. That way typing more wrong characters does not rebuild the error popup on every keystroke.

Another idea the code invites is a focus listener on the confirm field, to flag the mismatch when the user leaves it. I am avoiding that. Clear-button edit texts commonly install their own focus listener to show and hide the clear icon. Calling `setOnFocusChangeListener` from the activity would probably replace it and break that icon. The text-driven rule above gives useful feedback without touching focus handling.

The message text follows the file's existing habit of hard-coding Chinese UI strings, as in `setHeaderTitle("找回密码")`. I keep it in a private static constant next to the other fields, so the hint is not buried inside the helper. It reads "两次输入的密码不一致".

The new logic lives in a small private method that takes the already-read password and confirmation strings. `afterTextChanged` reads `passwordEdit` and `confirmEdit` once into locals. It uses those locals both for the emptiness checks and for the equality test, and passes them to the helper. The four emptiness checks keep their order, and `!matched` is appended as a fifth condition. The enabled and disabled branches stay exactly as they are, so the two backgrounds and the `setEnabled` calls behave as before whenever the passwords match.

Some examples, with phone and code filled in throughout. Password "abc123", confirm "abc": before, every field is non-empty, so the button is enabled. After, the strings differ, so the button is disabled. "abc" is a prefix of "abc123", so no hint. Password "abc123", confirm "abd": before, enabled. After, disabled, and the confirm field shows "两次输入的密码不一致" because "abd" can no longer become "abc123". Password "abc123", confirm "abc123": enabled both before and after, with no hint. If the user then changes the password to "abc12", the run triggered by the password field sees "abc123" as neither equal nor a prefix. The hint appears on the confirm field and the button disables. Editing either field back into agreement clears the hint on the next run.

The phone field uses the separate `textWatcher`, so typing a phone number does not reach this `afterTextChanged` directly. That stays as it is. The mismatch rule only depends on the two password fields, and those are watched by this activity, so the hint is always recomputed when it could change. Restored text after a configuration change is set after `initViews` has registered the watchers, so it should pass through the same check and restore the hint consistently.

Nothing that other files rely on changes. The constructor, `textWatcher`, the click listeners built with `this`, the public watcher methods and the result handling for request 5 are unchanged. `ResetByPhoneTextWatcher` and `ResetSendCodeClickListener` still receive the activity the same way. The only caller-visible difference is that the button can now be disabled with four non-empty fields, and that the confirm field can carry an error.

Two comments need updating so they stay true. The header says the button is enabled "only while all of them are non-empty". It gains the equality condition and a sentence about the mismatch hint. The comment in `afterTextChanged` keeps its existing example and gains the "abc123"/"abc12" versus "abc123"/"abd" distinction.

A test for this screen should type into the fields and assert on `submitButton.isEnabled()` and `confirmEdit.getError()`. It should cover four cases: all fields filled with equal passwords (enabled, no error); a strict-prefix confirmation (disabled, no error); a diverging confirmation (disabled, error equal to the hint); and changing the password after a match, which should flag the confirmation. It should also check that the error clears once the fields agree again.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for resetting a forgotten password with a phone number and a verification code.
  * It finds four input fields and keeps the submit button enabled only while all of them are
- * non-empty. The phone field gets its own watcher, which is also bound to the countdown send-code
+ * non-empty and the new password and its confirmation are equal. When the confirmation can no
+ * longer turn into the new password, the confirm field shows a mismatch hint until they agree.
+ * The phone field gets its own watcher, which is also bound to the countdown send-code
  * button; the code and password fields use this activity as their watcher. Clicks on send-code and
  * submit go to listener objects that are built with this activity. A successful result for request
  * 5 passes the returned cellphone on to this screen's caller and closes the screen.
@@ -31,6 +33,8 @@
     TimeButton verifyButton;
     String phone, password, confirmPassword, verifyCode;
     private TextWatcher textWatcher;
+    /** 两次密码不一致时在确认框上显示的提示 */
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
 
     public ResetByPhoneActivity(){
         // The watcher is built in the constructor, so it already exists when initViews registers
@@ -88,11 +92,19 @@
     public void afterTextChanged(Editable s) {
         // Runs after edits to the code, password or confirm fields, but reads all four fields on
         // each run. For example, with the phone and code filled in and the confirm field still
-        // empty, the button stays disabled with the default background.
+        // empty, the button stays disabled with the default background. The confirmation must
+        // also equal the new password: "abc123" with "abc12" keeps the button disabled without a
+        // hint, while "abc123" with "abd" keeps it disabled and shows the mismatch hint.
+        String newPassword = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        boolean matched = newPassword.equals(confirm);
+        updateMismatchHint(newPassword, confirm);
+
         if (StringUtils.isNullOrEmpty(phoneEdit.getText().toString())
                 || StringUtils.isNullOrEmpty(codeEdit.getText().toString())
-                || StringUtils.isNullOrEmpty(passwordEdit.getText().toString())
-                || StringUtils.isNullOrEmpty(confirmEdit.getText().toString())) {
+                || StringUtils.isNullOrEmpty(newPassword)
+                || StringUtils.isNullOrEmpty(confirm)
+                || !matched) {
             //未完成
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.btn_default);
@@ -101,6 +113,22 @@
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(R.drawable.btn_default2);
 
+        }
+    }
+
+    /**
+     * 确认密码与新密码不一致时在确认框上提示。确认密码仍是新密码的前缀时（用户可能还在输入）不提示。
+     */
+    private void updateMismatchHint(String newPassword, String confirm) {
+        boolean mismatch = !StringUtils.isNullOrEmpty(confirm)
+                && !newPassword.equals(confirm)
+                && !newPassword.startsWith(confirm);
+        if (mismatch) {
+            if (confirmEdit.getError() == null) {
+                confirmEdit.setError(PASSWORD_MISMATCH_HINT);
+            }
+        } else if (confirmEdit.getError() != null) {
+            confirmEdit.setError(null);
         }
     }
 
